A bill's collected model can end up with the same plan report relation listed more than once. When the flat query returns an entry in several rows, as it can when it also selects fields with more than one value per entry, every row becomes its own relation with the same id. Each entry should give exactly one relation, in the order the entries first appear.

Today populateEntry walks every row in the list and creates one InoutReportRelation for each row whose entryentity.entry_relateplanreportid is not empty under EmptyUtil. It sets the relation's id from entryentity.id. Nothing checks whether that entry id has already produced a relation. The rows come from a flat query where head and entry fields share one row. If the query also pulls in anything that has several values per entry, the same entry row shows up several times. Then relationList holds duplicates that share one id and one plan report. Code that later saves or compares relations by id would probably treat them as conflicting records of one entry.

Take an example with rows for entry 101 with report 5001, entry 101 again with report 5001, and entry 102 with report 5002. The present lines give three relations with ids 101, 101 and 102. What I want is two relations, 101 and then 102. A row for entry 103 with no plan report id is still skipped under both versions, exactly as the existing comment describes.

I keep the first row seen for each entry id in a HashSet of entry ids, and skip a row when the add reports the id as already present. I considered collecting the relations in a LinkedHashMap keyed by entry id, but that keeps the last row rather than the first unless I add extra checks. It also means converting back to a list, and setInoutReportRelationList takes a list. A set alongside the existing ArrayList keeps the order of first appearance and leaves the rest of the loop alone. The rows for one entry carry the same entry fields, so it makes no difference which of them is kept. I read entryentity.id once into a local and reuse it for setId, so the relation id and the dedup key are the same value. The check runs after the empty report check, so a skipped row never claims an id. A row whose entry id reads as 0 cannot be told apart from another such row. I keep all of those, the same as today, rather than collapsing unrelated rows into one.

The new imports for HashSet and Set go next to the existing java.util imports. The class comment now says the relations are built one per entry id, and the capacity comment mentions that repeated entries are also dropped. The row count stays an upper bound. The head is still read from the first row only. The repository still gets one InoutCollect per group of rows, so the number of models it returns does not change. Only the number of relations inside a model can shrink.

A test should feed the three-row example above and assert two relations with ids 101 and 102 in that order. A second case should have two rows with entry id 0 and non-empty report ids and assert that both are still kept. A third case should have every row without a report and assert that the model still gets an empty list rather than none.

@@ -2,13 +2,16 @@
  * Rebuilds an InoutCollect model from a list of flat row objects that share one bill. Each row
  * carries the bill's head fields plus one entry's fields under the entryentity prefix.
  * populateHead reads the head from the first row only, and populateEntry walks every row to build
- * the plan report relations. Reference fields are read through their id path, such as applyorg.id,
- * and enum fields are looked up from their stored number through ITypeEnum.getByNumber.
+ * the plan report relations, one per entry id. Reference fields are read through their id path,
+ * such as applyorg.id, and enum fields are looked up from their stored number through
+ * ITypeEnum.getByNumber.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -36,8 +39,9 @@
 
     private static void populateEntry(InoutCollect inoutCollect, List<DynamicObject> dynamicObject) {
         // The row count is only an upper bound on the number of relations, because rows without a
-        // plan report are skipped.
+        // plan report are skipped, and so are rows that repeat an entry already taken.
         List<InoutCollect.InoutReportRelation> relationList = new ArrayList<>(dynamicObject.size());
+        Set<Long> seenEntryIds = new HashSet<>(dynamicObject.size());
         for (DynamicObject entry : dynamicObject) {
             String batchNo = entry.getString(String.join(".", "entryentity", "entry_batchno"));
             long reportId = entry.getLong(String.join(".", "entryentity", "entry_relateplanreportid"));
@@ -46,10 +50,18 @@
             if (EmptyUtil.isEmpty(reportId)) {
                 continue;
             }
+            long entryId = entry.getLong("entryentity.id");
+            // A flat query can return the same entry row more than once when it also selects
+            // fields with several values per entry. Only the first row of each entry id becomes a
+            // relation, so the list holds one relation per entry in order of first appearance.
+            // Rows without an entry id cannot be matched to each other and are all kept.
+            if (entryId != 0L && !seenEntryIds.add(entryId)) {
+                continue;
+            }
             InoutCollect.InoutReportRelation inoutReportRelation = new InoutCollect.InoutReportRelation();
             // The id comes from entryentity.id, so each relation keeps the key of its own entry
             // row rather than the bill's id.
-            inoutReportRelation.setId(entry.getLong("entryentity.id"));
+            inoutReportRelation.setId(entryId);
             inoutReportRelation.setBatchNo(batchNo);
             inoutReportRelation.setPlanReport(entry.getString(String.join(".", "entryentity",  "entry_relateplanreport")));
             inoutReportRelation.setPlanReportId(reportId);
